Some form fields come out wrong in the generated documentation. When a field's attribute type is anything other than date, number or string, its type cell is left blank, as if no type had been set, and the reader cannot tell that a type exists. When a field has no id and the layout asks for it, writing the document fails with a null pointer exception.

An unlabelled type should appear as its stored code, and a missing id should simply leave its cell empty. Labels for the three known types, and every other column, should stay as they are.

There are two faults here, and both sit in the code that decides what goes into one cell of a form field row. The first loses information quietly, and the second stops the output altogether. They belong together because both come from how a single value of the field is turned into cell text.

The type column is the quiet one. When the cell key equals `ATT_TYPE`, the code compares `getAttType()` with `TYPE_DATE`, `TYPE_NUMERIC` and `TYPE_STRING` and picks the label `lblFec`, `lblNum` or `lblStr`. There is no final branch. Any other code leaves `cellText` at its initial null, and that null is what reaches `createContentCell`. The comment above the comparisons even says so.

That makes two different situations look alike on paper. A field with no type at all gives null, and a field with a type that has no label also gives null. Someone reading the documentation sees the same empty cell for both and will naturally conclude that the type was never filled in. For a document whose job is to describe the form, that is a wrong statement and not just a missing nicety.

Take a field whose type code is `B`, a code I pick only as an example. Today all three comparisons are false, `cellText` stays null and the cell is written with null. After the change the same three comparisons are still false, but the method then falls through to the stored value, so the cell is written with `B`. A field with code `D` matches the first comparison both before and after and gets the `lblFec` label.

I considered giving unknown codes a label of their own, something like "other". That would need a new key in whatever label source `getLabel` reads, and a missing key there could behave in ways I would have to check first. It would also still hide which code is stored. The raw code needs no new text, is exact, and gives a maintainer something to search for if a proper label is wanted later.

The id column is the loud one. For `FLD_ID` the code calls `getFrmFldId().toString()` directly, and its comment states the precondition that the id is set. If the id is null the call throws a null pointer exception, and nothing in that branch catches it. By then the row has probably been opened already, so the whole document is lost because of one cell that could have been empty.

The length column next to it already shows the wanted behaviour. It tests `getAttLength()` for null and passes null on, so that the cell never shows the word "null". An absent id deserves the same answer as an absent length: nothing to show, carry on. With an id of 42 the cell holds `42` before and after; with a null id today's result is the exception, and the new result is a cell written with null, exactly as for a null length.

Since the id, the length and the unlabelled type code then all need the same rule, I put that rule in one small method, `toFieldCellText`, which returns null for null and `toString()` otherwise. It takes an `Object`, because the three values need not share a type and the rule does not depend on one. The length keeps its result for every input; it only stops spelling out the rule by itself.

I also separate finding the text from writing the cell. At present `writeFieldCell` does both, with the properties branch writing to the table and returning from the end of a chain whose other branches only assign a string. With that mixture it is easy to miss that a branch can end without a text, which is how the type gap arises. With the text found in `getFieldCellText`, the chain only answers one question, and `writeFieldCell` only hands the answer to the table.

The properties need care in that split. They are not plain text: `getFrmFldProperties()` goes to `createContentCell` as it is, so it cannot come back from a method that returns a `String`. I keep that case in `writeFieldCell`, ahead of the text. The old chain only reached it inside the check that `fieldVo` is not null, so the moved condition has to carry that check itself. If the properties are null, the key matches nothing in the text chain and the cell is written with null, as happens today.

The guarantee that every call writes one content cell must survive, because the existing comment ties the alignment of the row to it. It does: either the properties are written and the method returns, or the text is written, null or not. A column key that matches nothing still gives null, and so does an information object without a field. I do not touch that, since a key this class does not know is a matter for the layout and not for the field.

Callers see no difference in how they use the class. The documentation finder builds an `InfFrmFieldVo` from a field and adds it to its result, and the constructor and the public column keys keep their names and values. All the new methods are private. What changes for a reader of the document is limited to two cells: a type code where there was a blank, and an empty id where there was a failure.

The type comparison stays exact. A lower-case `d` does not equal the date code, so it will now print as `d` and not as the date label. I think that is right: treating it as a date would be a guess about the data, while showing it makes the odd value visible. A null type falls through to the same last line and gives null, so a field without a type still has an empty cell, and from now on an empty cell means just that.

A test should pin down the text that reaches `createContentCell` for the type column with each of the three known codes, with an unknown code and with null. It should do the same for the id column with a value and with null, checking in the null case that exactly one content cell is written and nothing is thrown. I would add one case for `FLD_PROP` with properties and one without, since that branch moves, and one with no field set, since its null check now stands in two places.

@@ -15,6 +15,10 @@
  * <p>
  * All labels with relation to the Form Field information should reffer to the
  * constants defined in this class.
+ * <p>
+ * An empty cell in a field row means that the field holds no value for that
+ * column. A value that has no label of its own is shown as it is stored, so
+ * that it is not mistaken for a missing one.
  */
 public class InfFrmFieldVo extends InfBasicVo {
 
@@ -31,6 +35,9 @@
 	public final String ATT_MASK = "attMask";
 	public final String ATT_REG_EXP = "attRegExp";
 
+	/**
+	 * Column key of the field properties, the only column that is not written as plain text.
+	 */
 	public final String FLD_PROP = "fldProp";
 
 	/** Form field information to be rendered into the document. */
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Write a cell in the Form field table.
+	 * Write a cell in the Form field table. One content cell is written on
+	 * every call, even when there is nothing to show, so the row stays aligned.
 	 * 
 	 * @param cell
 	 *            Table information group column (form field information field
@@ -67,8 +75,26 @@
 	 */
 	private void writeFieldCell(String cell, DocumentWrapper table) {
 
-		// Stays null when no branch matches. One content cell is still written, so the row stays
-		// aligned.
+		// The properties are not plain text, so they are handed to the table as they are.
+		if (FLD_PROP.equals(cell) && this.fieldVo != null && this.fieldVo.getFrmFldProperties() != null) {
+			table.createContentCell(this.fieldVo.getFrmFldProperties());
+			return;
+		}
+
+		table.createContentCell(this.getFieldCellText(cell));
+	}
+
+	/**
+	 * Return the text that a plain text column shows for the form field.
+	 * 
+	 * @param cell
+	 *            Table information group column (form field information field
+	 *            that should be rendered).
+	 * @return The text of the cell, or null when there is nothing to show.
+	 */
+	private String getFieldCellText(String cell) {
+
+		// Stays null when no branch matches or when the field holds no value for the column.
 		String cellText = null;
 
 		if (this.fieldVo != null) {
@@ -80,35 +106,59 @@
 			} else if (ATT_LABEL.equals(cell)) {
 				cellText = this.fieldVo.getAttLabel();
 			} else if (ATT_TYPE.equals(cell)) {
-				// Type codes D, N and S map to date, number and string labels. Other codes leave
-				// the text null.
-				if (AttributeVo.TYPE_DATE.equals(this.fieldVo.getAttType())) {
-					cellText = getLabel("lblFec");
-				} else if (AttributeVo.TYPE_NUMERIC.equals(this.fieldVo.getAttType())) {
-					cellText = getLabel("lblNum");
-				} else if (AttributeVo.TYPE_STRING.equals(this.fieldVo.getAttType())) {
-					cellText = getLabel("lblStr");
-				}
+				cellText = this.getFieldTypeText();
 			} else if (ATT_LENGTH.equals(cell)) {
-				// A null length stays null, so the cell never shows the text "null".
-				cellText = this.fieldVo.getAttLength() == null ? null : this.fieldVo.getAttLength().toString();
+				cellText = this.toFieldCellText(this.fieldVo.getAttLength());
 			} else if (ATT_MASK.equals(cell)) {
 				cellText = this.fieldVo.getAttMask();
 			} else if (ATT_REG_EXP.equals(cell)) {
 				cellText = this.fieldVo.getAttRegExp();
 			} else if (FLD_ID.equals(cell)) {
-				// Precondition: the field id is set, since toString is called without a null
-				// check.
-				cellText = this.fieldVo.getFrmFldId().toString();
+				// A field without an id leaves the cell empty and the rest is still written.
+				cellText = this.toFieldCellText(this.fieldVo.getFrmFldId());
 			} else if (FLD_TYPE.equals(cell)) {
 				cellText = this.fieldVo.getFldTypName();
-			} else if (FLD_PROP.equals(cell) && this.fieldVo.getFrmFldProperties() != null) {
-				table.createContentCell(this.fieldVo.getFrmFldProperties());
-				return;
 			}
 		}
 
-		table.createContentCell(cellText);
+		return cellText;
+	}
+
+	/**
+	 * Return the text for the attribute type of the form field. Type codes D, N
+	 * and S map to the date, number and string labels. Any other code is shown
+	 * as it is stored.
+	 * 
+	 * @return The type label, the stored code when it has no label, or null
+	 *         when the field has no type.
+	 */
+	private String getFieldTypeText() {
+
+		if (AttributeVo.TYPE_DATE.equals(this.fieldVo.getAttType())) {
+			return getLabel("lblFec");
+		}
+		if (AttributeVo.TYPE_NUMERIC.equals(this.fieldVo.getAttType())) {
+			return getLabel("lblNum");
+		}
+		if (AttributeVo.TYPE_STRING.equals(this.fieldVo.getAttType())) {
+			return getLabel("lblStr");
+		}
+
+		// An empty cell would read as "no type", so the code itself is shown.
+		return this.toFieldCellText(this.fieldVo.getAttType());
+	}
+
+	/**
+	 * Return the text of a field value.
+	 * 
+	 * @param value
+	 *            Value of the form field, it may be null.
+	 * @return The value as text, or null when there is no value.
+	 */
+	private String toFieldCellText(Object value) {
+
+		// A null value stays null, so the cell never shows the text "null".
+		return value == null ? null : value.toString();
 	}
 
 	/**
